The forgot-password screen gives no feedback when the email is unusable. Tapping the send button with an empty field does nothing at all: no request, no message. A malformed address such as "john@" or "john.example.com" is sent to the server as-is, and the user only sees the generic failure toast. Stray spaces around a pasted address are also sent along.

Before any request is made, the screen should tell the user directly on the email field what is wrong: that the field is empty, or that the address is not valid. The message should go away once they start correcting it.

Today `onClick` reads the field with `authEmail.getText().toString()` and only checks `!email.isEmpty()`. If the string is non-empty it calls `showLoading()` and fires `ApiHelper.forgotPassword`. If it is empty the branch is skipped silently, and the comment above the check says so outright. Nothing looks at whether the text resembles an email address, and nothing trims it.

That gives three poor outcomes. With an empty field the button seems dead. With a single space, `" "`, the string is not empty, so a request goes out with a blank address, the loading indicator shows, and the user eventually gets "Sent the code for recover your password to email fail." With `"john@"` the same round trip happens. With `" john@example.com "` (common after pasting), the padded string goes to the server and is also put into the `EMAIL` extra for `VerifyPasswordActivity`. The verify step then probably works with the padded value too. In every case the user learns nothing specific, and the failures cost a network call.

The fix stays inside this screen. I trim the text first and then validate it before touching the network. An empty result gets "Please enter your email." An address that fails `android.util.Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address." Both messages go through `EditText.setError`, so they appear on the field itself, and the field requests focus so the keyboard user lands where the problem is. Only a valid, trimmed address reaches `showLoading()` and `ApiHelper.forgotPassword`, and the same trimmed value goes into the `EMAIL` extra.

I use the field error rather than the `toast` helper the file already uses for server outcomes. A toast disappears on its own and does not point at anything. An input problem belongs next to the input, and the field error also separates "you typed something wrong" from "the server said no", which stays a toast. I pick `Patterns.EMAIL_ADDRESS` over a hand-written regex because it ships with the platform, needs no new dependency, and is the usual check on Android. It is deliberately loose: it rejects obviously broken input and does not pretend to decide deliverability. The server still has the last word, and the existing failure toast still covers a well-formed address it rejects.

The checks go into a small private helper that returns a boolean and sets the error as a side effect. That keeps `onClick` readable, since the `if` condition becomes a single call. It also leaves the callback body and the back-button branch exactly as they are. The stale comment about empty email sending nothing and showing no message has to change, because the screen now shows a message. I replace it with one that says invalid input is reported on the field and nothing is sent.

To clear the error once the user starts fixing the address, I add a `TextWatcher` to `authEmail` in `onCreate`, right after the click listener on `auth` is set. In `onTextChanged` it calls `setError(null)` when an error is present. The platform may already hide the error on edit in some versions, but an explicit watcher makes the behaviour certain. It is harmless when there is nothing to clear. This needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`.

Some things stay as they are. `ForgotPasswordActivity_ViewBinding` calls `target.Back()`, so `Back()` keeps its name and body. `AuthActivity` starts this screen with a plain `Intent` and passes nothing, so the entry point is unaffected. The response handling still casts `response` to `Boolean` and picks between the same two toasts. The `EMAIL` extra keeps its key. The one difference a downstream screen sees is that its value is now trimmed.

There are a few edge cases to settle. An address with inner spaces, such as `"john @example.com"`, survives trimming and is then rejected by the pattern, which is correct. An all-whitespace entry trims to the empty string and gets the "enter your email" message, not the "valid address" one, since that is the more helpful wording. Upper-case letters are left alone. Lower-casing would be a change to what the server receives, and that is not my call here.

Concrete before and after. Input `""`: before, nothing happens. After, the field shows "Please enter your email.", takes focus, and no request is made. Input `"john@"`: before, loading shows, a request is sent, and the failure toast appears. After, the field shows "Please enter a valid email address." and nothing is sent. Input `"  john@example.com "`: before, the padded string is sent and forwarded. After, `"john@example.com"` is sent and, on a true response, forwarded in the `EMAIL` extra.

A test should pin down that empty, whitespace-only and malformed inputs never reach `ApiHelper.forgotPassword` and leave the right error text on `authEmail`. It should check that a padded valid address is passed trimmed to both the API call and the started intent, and that typing into the field after an error clears `getError()`. A Robolectric-style activity test fits this best, with the API helper stubbed.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,23 @@
         setContentView(R.layout.activity_forgot_pass);
         ButterKnife.bind(this);
         auth.setOnClickListener(this);
+        // Clear a previous validation message as soon as the user edits the address.
+        authEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (authEmail.getError() != null) {
+                    authEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // This replaces the click listener ButterKnife set on btnBack during bind, so back clicks
         // reach onClick; both paths call ActivityUtils.back.
         btnBack.setOnClickListener(this);
@@ -57,9 +77,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.auth) {
-            final String email = authEmail.getText().toString();
-            // An empty email sends nothing and shows no message.
-            if (!email.isEmpty()) {
+            final String email = authEmail.getText().toString().trim();
+            // An empty or malformed email sends nothing; the reason is shown on the field instead.
+            if (isValidEmail(email)) {
                 showLoading();
                 ApiHelper.forgotPassword(email, new APICallback() {
                     @Override
@@ -84,6 +104,24 @@
         }
     }
 
+    /**
+     * Checks the entered address and, when it cannot be used, shows the reason on the email field
+     * and moves focus there.
+     */
+    private boolean isValidEmail(String email) {
+        if (email.isEmpty()) {
+            authEmail.setError("Please enter your email.");
+            authEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            authEmail.setError("Please enter a valid email address.");
+            authEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnBack)
     public void Back() {
         ActivityUtils.back(this);
